The tab-switching test only moves forward through the tabs, from the first to the second to the third. Nothing checks that the traffic button brings the user back to the first tab, that a tab skipped over or left behind loses its pressed look, or that the highlight still animates on the way back. A regression in returning to the start tab would go unnoticed, so a case covering that path is wanted.

The existing tab test builds `MainActivity`, clicks `R.id.nettest` and then `R.id.setting`, and checks the current tab tag and some backgrounds after each click. After the click on `R.id.setting` it checks only the tab tag and that `setting_press` is set. It never checks that the button just left, nettest, went back from its pressed art. No test clicks `R.id.traffic` at all. The class comment promises that a button's background changes from pressed to normal and that the highlight animates on each switch, but only the first forward switch checks both promises.

I want a separate test method rather than more lines in the existing one. A fresh activity lets me take a different path: straight from tab1 to tab3, skipping tab2, then to tab2, and back to tab1 with the traffic button. That path covers a jump that skips a tab, a backwards step and a return to the start, none of which the current test reaches. Keeping it apart also keeps a failure here from hiding the checks already in the forward test.

The background helper reads the resource id a drawable was created from. For the traffic button I can assert both `trafficmonitor_press` and `trafficmonitor_normal`, because those resources already appear in the file. For nettest and setting only the pressed drawables appear, so I assert that their backgrounds are no longer `nettest_press` or `setting_press`. Naming a normal resource for them would mean guessing at a name the file does not show. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the import list grows by one static import. The highlight check reuses the existing lookup of the view tagged `move` under `R.id.root` and requires a non-null animation after the return switch too. I leave out the `first` tag check because the forward test already covers it and I cannot be sure what the return switch does with that view.

Take the path in the new test step by step. Today, right after setup, the tag is "tab1" and the traffic background is `trafficmonitor_press`. After clicking setting, the new test expects "tab3" and `trafficmonitor_normal` on traffic. After clicking nettest, it expects "tab2" and a setting background other than `setting_press`. After clicking traffic, it expects "tab1", `trafficmonitor_press` back on traffic, and neither nettest nor setting showing pressed art.

If the activity's click handling only ever sets the new button's pressed drawable and forgets to reset the others, the last two `assertNotEquals` lines catch it. If the traffic button is wired to the wrong tab, the "tab1" assertion fails. The other two tests stay unchanged, and `setUp` still clears `NetService.flag`, so the service-start behaviour does not affect the new case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,32 @@
 	}
 
 	@Test
+	public void trafficButtonReturnsToTheFirstTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = main.getTabHost();
+
+		// Jumping straight to the last tab puts the first button back to its normal drawable.
+		main.findViewById(R.id.setting).performClick();
+		assertEquals("tab3", tabs.getCurrentTabTag());
+		assertEquals(R.drawable.trafficmonitor_normal, background(main, R.id.traffic));
+
+		// Stepping back one tab releases the button that was pressed before.
+		main.findViewById(R.id.nettest).performClick();
+		assertEquals("tab2", tabs.getCurrentTabTag());
+		assertNotEquals(R.drawable.setting_press, background(main, R.id.setting));
+
+		// The traffic button returns to tab1; only its button shows the pressed drawable again,
+		// and the highlight animates on the way back as well.
+		main.findViewById(R.id.traffic).performClick();
+		assertEquals("tab1", tabs.getCurrentTabTag());
+		assertEquals(R.drawable.trafficmonitor_press, background(main, R.id.traffic));
+		assertNotEquals(R.drawable.nettest_press, background(main, R.id.nettest));
+		assertNotEquals(R.drawable.setting_press, background(main, R.id.setting));
+		View highlight = main.findViewById(R.id.root).findViewWithTag("move");
+		assertNotNull(highlight.getAnimation());
+	}
+
+	@Test
 	public void runningServiceIsNotStartedAgain() {
 		// With the flag set, creating the activity must not ask for the service.
 		NetService.flag = true;
